The shop page's follow button handling is hard to maintain. Follow and unfollow are two near-identical branches that differ only in a flag, the sign of the fan-count adjustment and the listener arguments. The button's look is set up in two separate places. The product-changed broadcasts repeat the same refresh body, and both server requests assemble the merchant's URL by hand. Any change to the follow logic or the URL scheme has to be made several times. I want each of these written once, with behaviour, listener calls, broadcasts and request URLs exactly as they are today.

The follow logic lives in setConcern. It first paints the button from merchant.getIsConcerned(), using setSelected and one of two string resources. It then installs a click listener that calls MeUtil.concernMerchant. When the callback reports success, it branches on isConcern. Each branch sets the concern flag, paints the button again with the same setSelected and setText pair, moves the fan count by one, reads the count back, and calls the fans listener. That call is wrapped in an if/else on fansNumber > 9999, and each arm holds its own null check. So the same listener call is written four times with literal booleans, and the button painting is written four times.

Nothing is wrong in the output today. Following at 9999 fans gives 10000 and reports (true, true). Unfollowing at 10000 gives 9999 and reports (false, false). The problem is that every literal in those branches is derived from just two inputs: isConcern and whether the new count exceeds 9999. The first listener argument always equals isConcern. The second always equals the comparison result. The concern flag always equals isConcern. The count always moves by plus one when isConcern is true and minus one otherwise.

I will collapse the two branches into one straight path. It sets the flag from isConcern, paints the button, adjusts the count by isConcern ? 1 : -1, and makes a single guarded listener call with isConcern and merchant.getFansNumber() > 9999. The existing comment on the 9999 boundary stays next to that call and remains accurate.

For painting the button, I will add a small private helper that takes the concerned state, calls setSelected with it, and picks have_concern or add_concern. Both the initial display in setConcern and the success path use it. With that, the if/else at the top of setConcern reduces to one call with merchant.getIsConcerned().

I considered a different shape: keep the branches but pass a computed boolean into each listener call. That removes only half the duplication. It also leaves two copies of the count adjustment, which could drift apart, for example if someone later changes how the count is clamped. A single path is simpler to read, and the broadcast that follows already uses merchant.getIsConcerned() rather than a literal. That broadcast code stays exactly where it is, still after the success check.

The same idea applies in two smaller places. In MyBroadcastReceiver, the goods.deleted and goods.added actions have identical bodies, a null-checked mListView.autoRefresh(). I will join them into one condition with ||. The addpraise branch, which only calls notifyDataSetChanged on the adapter, keeps its own arm. The actions registered in initComponent do not change.

The request URLs are the other repeated pattern. loadMerchantDetail and loadProducts each build "http://" + merchant.getDomain() + ".shopserver.example" + a path, then pass the result to setURL. I will move that concatenation into a private helper that takes the path. The host, scheme and paths must stay character for character the same, because the server routes on them. Only the assembly moves. The comment in loadMerchantDetail about the domain needing to be set before the request still holds, because the helper reads merchant.getDomain() at call time, just as the inline expression did. That also matters for the chain: onSuccess in loadMerchantDetail copies the saved domain back onto the new merchant before calling loadProducts, so the second URL gets the same host.

On edge cases: getIsConcerned and getFansNumber are used the same way as before. If they are boxed types, unboxing happens at the same points as today. The count adjustment still calls getFansNumber before setFansNumber, and the listener now reads the count after the update, just as the old code read fansNumber after the update. If fansNumberChangedListener is null, no call is made, same as before. The new adapter registers itself as that listener, and it receives identical argument pairs for every count. Both paths of the helper call setSelected before setText, which matches the old order. Failed calls (result false) still change nothing locally and send no broadcast.

For tests I would pin the boundary behaviour through the listener. Starting at 9999 and following should report (true, true) and leave 10000 fans with the button selected. Starting at 10000 and unfollowing should report (false, false) and leave 9999. Starting at 50 and following should report (true, false). Starting at 20000 and unfollowing should report (false, true). A failed result should leave the count, the button and the broadcasts untouched. On the receiver side, sending goods.added and goods.deleted should each trigger one autoRefresh, and addpraise should not. The URLs requested for a merchant with domain "abc" should be the same strings as today, for both endpoints.

All of this is internal. instance(), getMerchant, showAddProduct, setFansNumberChangedListener and the OnFansNumberChangedListener interface keep their signatures. The adapter and the other callers that check for this activity or launch it with the merchant extra are therefore unaffected.

@@ -160,17 +160,24 @@
 
 	}
 
+	/** Shows the follow button in its followed or not-followed state. */
+	private void showConcernState(boolean concerned) {
+		foucsMerchant.setSelected(concerned);
+		foucsMerchant.setText(concerned ? R.string.have_concern
+				: R.string.add_concern);
+	}
+
+	/** Builds a request URL on the merchant's own domain for the given path. */
+	private String merchantUrl(String path) {
+		return "http://" + merchant.getDomain() + ".shopserver.example"
+				+ path;
+	}
+
 	/** 设置关注 */
 	private void setConcern() {
 		// Shows the current state first, then replaces the click listener set in initView with one
 		// that calls the server.
-		if (merchant.getIsConcerned()) {
-			foucsMerchant.setSelected(true);
-			foucsMerchant.setText(R.string.have_concern);
-		} else {
-			foucsMerchant.setSelected(false);
-			foucsMerchant.setText(R.string.add_concern);
-		}
+		showConcernState(merchant.getIsConcerned());
 		foucsMerchant.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,56 +189,21 @@
 								// Nothing changes locally unless the server call succeeded; the
 								// fan count is adjusted by one rather than re-fetched.
 								if (result) {
-									if (isConcern) {// 关注
-										merchant.setIsConcerned(true);
-										foucsMerchant.setSelected(true);
-										foucsMerchant
-												.setText(R.string.have_concern);
-										merchant.setFansNumber(merchant
-												.getFansNumber() + 1);
-										int fansNumber = merchant
-												.getFansNumber();
-										// The flag tells the listener whether the new count is
-										// above 9999: following at 9999 gives 10000 and reports
-										// (true, true), while unfollowing at 10000 gives 9999 and
-										// reports (false, false).
-										if (fansNumber > 9999) {
-											if (null != fansNumberChangedListener) {
-												fansNumberChangedListener
-														.onFansNumberChanged(
-																true, true);
-											}
-										} else {
-											if (null != fansNumberChangedListener) {
-												fansNumberChangedListener
-														.onFansNumberChanged(
-																true, false);
-											}
-										}
-
-									} else {// 取消关注
-										merchant.setIsConcerned(false);
-										foucsMerchant.setSelected(false);
-										foucsMerchant
-												.setText(R.string.add_concern);
-										merchant.setFansNumber(merchant
-												.getFansNumber() - 1);
-										int fansNumber = merchant
-												.getFansNumber();
-										if (fansNumber > 9999) {
-											if (null != fansNumberChangedListener) {
-												fansNumberChangedListener
-														.onFansNumberChanged(
-																false, true);
-											}
-										} else {
-											if (null != fansNumberChangedListener) {
-												fansNumberChangedListener
-														.onFansNumberChanged(
-																false, false);
-											}
-										}
-
+									// 关注 adds one fan, 取消关注 removes one.
+									merchant.setIsConcerned(isConcern);
+									showConcernState(isConcern);
+									merchant.setFansNumber(merchant
+											.getFansNumber()
+											+ (isConcern ? 1 : -1));
+									// The flag tells the listener whether the new count is
+									// above 9999: following at 9999 gives 10000 and reports
+									// (true, true), while unfollowing at 10000 gives 9999 and
+									// reports (false, false).
+									if (null != fansNumberChangedListener) {
+										fansNumberChangedListener
+												.onFansNumberChanged(
+														isConcern,
+														merchant.getFansNumber() > 9999);
 									}
 									// Sent only after a successful toggle, so other screens
 									// showing this merchant can update their follow state.
@@ -260,9 +232,7 @@
 		requestBean.setResponseBody(MerchantDetailResponse.class);
 		// The merchant's domain is used as the host prefix, so the domain must already be set on
 		// the merchant from the intent.
-		String reqUrl = "http://" + merchant.getDomain()
-				+ ".shopserver.example" + "/app/v1/merchant/getMerchantByAcc.do";
-		requestBean.setURL(reqUrl);
+		requestBean.setURL(merchantUrl("/app/v1/merchant/getMerchantByAcc.do"));
 
 		NewUsrShopActivity.this.requestServer(requestBean,
 				new UICallback<MerchantDetailResponse>() {
@@ -307,9 +277,7 @@
 		RequestBean<ProductResponse> requestBean = new RequestBean<ProductResponse>();
 		requestBean.setRequestBody(merchantProductReq);
 		requestBean.setResponseBody(ProductResponse.class);
-		String reqUrl = "http://" + merchant.getDomain()
-				+ ".shopserver.example" + "/app/v1/goods/getProduct.do";
-		requestBean.setURL(reqUrl);
+		requestBean.setURL(merchantUrl("/app/v1/goods/getProduct.do"));
 
 		// This request goes through MeMessageService instead of the activity's own requestServer.
 		MeMessageService.instance().requestServer(requestBean,
@@ -391,12 +359,8 @@
 
 			// Added and deleted goods reload the list from scratch, while a praise only redraws
 			// the adapter's current data.
-			if (action.equals("com.velnonor.plat.melife.goods.deleted")) {
-				if (null != mListView) {
-					mListView.autoRefresh(); 
-				}
-			} else if (action
-					.equals("com.velnonor.plat.melife.goods.added")) {
+			if (action.equals("com.velnonor.plat.melife.goods.deleted")
+					|| action.equals("com.velnonor.plat.melife.goods.added")) {
 				if (null != mListView) {
 					mListView.autoRefresh(); 
 				}
